The stall watchdog measures its buffering and no-progress windows with the elapsed-time clock, but it only looks at the player when its handler tick runs. If ticks stop for a while, for example during device deep sleep or while the main thread is blocked, the first tick afterwards counts all of that unobserved time as stall time and can call retryPlayback at once, after a single look at the player. A late tick should restart the stall windows from that tick, so a retry still needs about 8 seconds of stall actually watched across regular ticks.

Each run of the watchdog reschedules itself with postDelayed(this, 2000L) and then, once it has a player, reads SystemClock.elapsedRealtime(). In state 2 it stores the first sighting in RetryLimiter.bufferStartTime and retries once the difference is above 8000. In state 3 it stores the time of the last position change in RetryLimiter.lastProgressTime and retries once an unchanged position has lasted more than 8000. Both windows assume the ticks arrive about two seconds apart, so the stored start time means "watched since".

That assumption fails because the two clocks differ. Handler delays on Android run on uptime, which stops during deep sleep, while elapsedRealtime keeps counting through it. A blocked main thread has a similar effect, since the next tick simply arrives late. In both cases the watchdog has not watched the player for that stretch, yet the next tick sees a large now - bufferStartTime or now - lastProgressTime and treats the whole gap as confirmed stall.

Take buffering first seen at 10000, so bufferStartTime is 10000, with the next tick arriving at 40000 after the device slept. Today 40000 - 10000 is 30000, above 8000, so retryPlayback runs on the first tick after wake-up, based on one sighting before the sleep and one after it. The same happens in state 3: a position that stays the same across the gap looks like more than 8 seconds without progress, even though it was never checked in between.

I want the watchdog to note when it last ran and, if the current tick comes much later than the 2 second schedule allows, move both windows up to the current tick before the state branches run. I set the allowed gap at 5000 ms. That leaves room for ordinary handler jitter, but a tick more than two and a half intervals late means at least one observation was skipped. Only nonzero counters get rebased. A zero value is the "not started" sentinel that both branches test, and turning it into now would change nothing useful in state 2. In state 3 it would also skip the "start the window now" path, which gives the same result anyway.

I considered switching the watchdog to uptimeMillis. But now is also passed to RetryLimiter.retryPlayback, and RetryLimiter probably compares it with elapsed-realtime stamps of its own for limiting. Changing the clock here could break that, so I keep elapsedRealtime and only correct for missed ticks. The last tick time lives in a private field of this Runnable, because RetryLimiter keeps the single instance in a static final field and nothing else needs the value. I also move the clock read and the gap check ahead of the null-player return, so every tick records its time, including ticks where there is no player.

With the same example, the tick at 40000 sees a gap of 30000, above 5000, and sets bufferStartTime to 40000. The buffering branch then computes 0 and returns. If buffering goes on, ticks at 42000 through 48000 give differences of 8000 or less, and the tick at 50000 gives 10000 and retries. That matches the 10000-to-20000 behaviour the existing comment describes for regular ticks. In state 3, a position frozen across the sleep gets lastProgressTime set to the wake-up tick, so the unchanged-position rule has the same ten-second shape from there. A position that changed is recorded as progress as before, because that branch overwrites lastProgressTime anyway.

Restarting the watchdog by removing and re-posting the callback leaves an old lastTickTime behind. The first tick after a restart then counts as late and rebases whatever counters survived, which is right, because those values were also not observed in the meantime. Cases that fall through to resetCounters behave as they do today, since the rebase only shifts timestamps that the reset would clear anyway. The header comment and the buffering comment both need a sentence about late ticks, so they stay accurate.

A test should use a fake clock. Buffering seen at 10000, the next tick at 40000 and the following ones at two-second steps should give no retry until 50000. Ticks every 2000 from 10000 should still retry at 20000 and not at 18000. A frozen state 3 position across a 30-second gap should not retry on the wake-up tick.

@@ -2,7 +2,9 @@
  * Runs every 2 seconds on RetryLimiter's main Handler and compares the player's state against
  * RetryLimiter's counters to detect stalls. In state 2 it times continuous buffering, and in state
  * 3 it times how long the position has stayed unchanged. Either one running past 8 seconds calls
- * RetryLimiter.retryPlayback, and every other case resets the counters.
+ * RetryLimiter.retryPlayback, and every other case resets the counters. A tick that arrives long
+ * after the previous one, as after deep sleep or a blocked main thread, restarts both windows
+ * from that tick instead of counting the unobserved time as stall time.
  */
 package app.linkpreview;
 
@@ -12,16 +14,36 @@
 
 public final class StallWatchdog implements Runnable {
 
+    // Longest gap between two ticks that still counts as continuous observation of the player.
+    private static final long MAX_TICK_GAP_MS = 5000L;
+
+    // elapsedRealtime of the previous tick, or 0 before the first one.
+    private long lastTickTime;
+
     @Override // java.lang.Runnable
     public void run() {
         // Rescheduling first keeps the loop alive through every early return, so stopping it means
         // removing this callback from the handler.
         RetryLimiter.mainHandler.postDelayed(this, 2000L);
+        // elapsedRealtime keeps counting through deep sleep while handler delays do not, so a tick
+        // that comes much later than scheduled means the time since the previous one went unseen.
+        long now = SystemClock.elapsedRealtime();
+        boolean lateTick = lastTickTime != 0 && now - lastTickTime > MAX_TICK_GAP_MS;
+        lastTickTime = now;
         C_2 player = RetryLimiter.exoPlayer;
         if (player == null) {
             return;
         }
-        long now = SystemClock.elapsedRealtime();
+        // Running windows restart at this tick; zero values stay zero so the branches below still
+        // see them as not started.
+        if (lateTick) {
+            if (RetryLimiter.bufferStartTime != 0) {
+                RetryLimiter.bufferStartTime = now;
+            }
+            if (RetryLimiter.lastProgressTime != 0) {
+                RetryLimiter.lastProgressTime = now;
+            }
+        }
         // Timing applies only while t() is positive, X() is true, the player holds no error and
         // X0.m is 0 after z0(); otherwise counters reset.
         if (player.t() > 0 && player.X() && player.Z() == null) {
@@ -36,7 +58,8 @@
                         } else {
                             // The check needs more than 8000 ms, so with 2 second ticks buffering
                             // first seen at 10000 triggers a retry at 20000, because 18000 gives a
-                            // gap of exactly 8000.
+                            // gap of exactly 8000. After a late tick the window counts from that
+                            // tick instead.
                             if (now - RetryLimiter.bufferStartTime > 8000) {
                                 RetryLimiter.retryPlayback(player, now);
                                 return;
